The progress screen always opens with every term group expanded, even when it is only being recreated, for example after a rotation. A user who has collapsed some groups to reach the one they care about loses that arrangement and has to close them all again. Please make the screen come back with the same groups collapsed and the same groups open as when the system tore it down. A fresh start of the screen should still show every group expanded, and a user who has collapsed nothing should see no difference.

Today initData takes no argument. It adds the groups from generateData to mlist, notifies the adapter and calls expandAll without any condition. A click on a group row toggles that group's children, so the user can change which groups are open, but nothing records that choice. When the activity is recreated, fresh groups are built, expandAll runs again, and whatever the user had closed is open once more.

The need is therefore narrow: carry one small piece of view state from the old instance of the activity to the new one. The platform already provides the means, since onSaveInstanceState receives a Bundle that is handed back on recreation. A preference file or a static field would be the wrong tool, because either would outlive the screen and alter a fresh start, which should keep showing everything expanded.

I store the collapsed groups rather than the expanded ones. The default on this screen is open, so the collapsed set is the deviation from it, and an empty or absent set naturally means the present behaviour. It also degrades well: if the recreated screen ever has one more group than before, that group is simply not in the list and opens, as it would on a first start.

What identifies a group matters more than it first appears. mlist is the list handed to the adapter, and it holds the children of every open group alongside the groups themselves, so a raw position in it depends on what else is open. I count only the Level0Item entries, from the top, and save that index. The term name would be another possible key, but the data comes from generateData in a fixed order, so the index is enough and does not rely on names being unique. If the groups one day come from a source that reorders them, that choice will deserve another look.

On the way back, initData needs the saved Bundle, so it gains a parameter and the call after initHeaderView passes savedInstanceState along. That order remains important, because expanding by adapter position has to account for the header, which by then is already in place. With a null Bundle, a missing key or an empty list, the code goes to expandAll exactly as now. Otherwise it expands each group whose index is not in the saved list.

That selective expansion walks from the last group to the first. Right after generateData's result is added, mlist contains groups only, so the loop index and the group index are the same number. Expanding a group inserts its children below it, which would shift every later group if I went forwards; going backwards leaves the positions still to be visited untouched. I considered calling expandAll and then collapsing the saved groups, but that opens rows only to remove them, and it needs the group positions worked out again among the children.

Take three groups with four children each, and suppose the user closes the middle one. At that moment mlist holds the first group with its four children, the second group alone, and the third with its four children, eleven entries in all. The second group sits at list position 5, but its group index is 1, so the saved list is just 1. Under the present lines, recreation ends in expandAll and all 12 child rows show. Under the new ones, with one header row, the loop expands adapter position 3 for the last group, skips index 1, and expands position 1 for the first, which leaves eight child rows and the middle group closed.

The extremes work out too. If all three groups are closed, the saved list is 0, 1 and 2, the loop expands nothing, and the screen returns with only the group rows. If none is closed, the saved list is empty and expandAll runs, the same as on a fresh start. The arrow icon shows a group's state, and since reopening goes through the adapter's own expand, the icon should follow without separate handling.

Two comments would become false and have to change with the behaviour. The description at the top of the class says every group is expanded, which now holds only for a first start or when nothing was closed. The note in initData ties the appearance of the 12 child rows to expandAll; it should speak of each group being expanded, and of up to 12 rows.

A test should launch the activity, collapse the middle group, recreate the activity, and check that this group is still closed while the other two are open. A second case should collapse all three, and a third should collapse none and expect 12 child rows. It is also worth collapsing the first group as well as the last, since that is where confusing a row position with a group index would show. One thing still has to be checked on a device: that the parent class passes the Bundle from the platform through unchanged, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level expandable list in a pull-to-refresh RecyclerView, beneath the shared title
  * bar set up by CommonTitleActivity. onActivityCreate binds the views, attaches the adapter, adds
- * a header, fills the data and expands every group. mlist is the list handed to
+ * a header, fills the data and opens the groups: all of them on a first start, or all but those
+ * the user had collapsed when the screen is recreated. mlist is the list handed to
  * CollectedProgressAdapter. initData fills it with items from generateData and then notifies the
  * adapter. Each group row's click toggles that group's children, and the arrow icon shows its
  * state.
@@ -32,6 +33,12 @@
 
 public class CollectedProgressActivity extends CommonTitleActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Saved-state key for the indexes of the collapsed groups. An index counts the groups only,
+     * from the top, so child rows and the header do not affect it.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
     protected SwipeRefreshLayout swipeLayout;
     protected RecyclerView recyclerview;
     CollectedProgressAdapter mAdapter;
@@ -60,7 +67,7 @@
         initView();
         initAdapter();
         initHeaderView();
-        initData();
+        initData(savedInstanceState);
 
         initChart();
         initChartData(1);
@@ -102,12 +109,31 @@
         mAdapter.addHeaderView(firstHeaderView);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // generateData returns only the three level-0 groups. The four children of each group stay
-        // inside it until expandAll opens the groups, so 12 child rows then show beneath them.
+        // inside it until that group is expanded, so up to 12 child rows show beneath them.
         mlist.addAll(generateData());
         mAdapter.notifyDataSetChanged();
-        mAdapter.expandAll();
+
+        ArrayList<Integer> collapsedGroups = null;
+        if (savedInstanceState != null) {
+            collapsedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        }
+        if (collapsedGroups == null || collapsedGroups.isEmpty()) {
+            mAdapter.expandAll();
+        } else {
+            expandGroupsExcept(collapsedGroups);
+        }
+    }
+
+    private void expandGroupsExcept(List<Integer> collapsedGroups) {
+        // mlist holds only groups at this point, so i is also the group index. Going from the last
+        // group to the first keeps i valid, because children are inserted below their group.
+        for (int i = mlist.size() - 1; i >= 0; i--) {
+            if (!collapsedGroups.contains(i)) {
+                mAdapter.expand(i + mAdapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -115,6 +141,26 @@
         // Only hides the refresh spinner.
         swipeLayout.setRefreshing(false);
 
+    }
+
+    /**
+     * Saves which groups are collapsed, so that a recreated screen keeps them closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mlist also holds the children of every open group, so the groups are counted separately.
+        ArrayList<Integer> collapsedGroups = new ArrayList<>();
+        int groupIndex = 0;
+        for (MultiItemEntity item : mlist) {
+            if (item instanceof Level0Item) {
+                if (!((Level0Item) item).isExpanded()) {
+                    collapsedGroups.add(groupIndex);
+                }
+                groupIndex++;
+            }
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
     }
 
     /**
